Each product card lists its sub-products as plain text rows, but tapping a row does nothing, and the screen that hosts the card cannot learn that a row was tapped. The screen should be able to react to a tap on a sub-product, for example to show details for it. It needs to know which sub-product was tapped and where it sits in the product's list. Screens that register nothing should keep their current behaviour, and the rows should look the same as today. Registering before or after the product is set should both work.

The card sets the product name in the header and then builds one row per entry in the product's sub-product list. Each row is a TextView created in code with a fixed height from a dimension resource, left padding, vertical centring and a grey background. A thin View goes between consecutive rows, and every row is added to `llProductSubitem`. Nothing attaches any click handling, and the class has no way for the outside to pass a callback in. The host builds the card with `new ProductDetailLayout(this)` and calls `setProductBean`. It gets back a finished view and never sees the individual rows. That is why a tap on a sub-product has nowhere to go.

The host has no good way around this. It could walk the card's children, but it would have to tell rows apart from dividers and then match them back to beans, which depends on how this class orders things. The class that builds the rows is the right place to report taps, because it knows which bean each row shows at the moment it creates the row.

I will add a small public callback interface inside the class and a setter for it. The callback method takes the `ProductDetailBean` shown in the row and the row's index in the list passed to `setProductBean`. Passing the bean means the host does not need to look anything up. Passing the index is cheap and helps when the host keeps a parallel list. I leave the parent `ProductBean` out. The host already has it in hand when it calls `setProductBean`, and that loop is where it would register a listener for that card.

The code itself suggests two ways to wire the rows. One is to attach a click listener only when a callback is present at build time. That quietly breaks if the host calls the setter after `setProductBean`, because the rows would already exist with no handler. The other is to give every row a handler that reads the field when the tap happens. I take the second. Each row gets a `View.OnClickListener` that checks `onSubItemClickListener` for null and forwards to it if set. The setter then works in either order, and clearing it with null turns taps back into no-ops. I use an anonymous class rather than a lambda to match the file's older style, which still casts the results of `findViewById`. The captured bean and position have to be effectively final, and the parameters of `buildProductSubItem` become final.

To get the position to the row, `buildProductSubItems` has to pass its loop index, so `buildProductSubItem` gains an int parameter. It is private, so no other file is affected. The divider logic, the `i != productDetailBeans.size() - 1` check, the height, padding, gravity and colours all stay as they are, so the rows look identical.

One side effect: `setOnClickListener` makes each row clickable, so a tap on a row is now consumed by the row. Before, it would have fallen through to the card. The host only builds the card and sets the bean, with no click handling on the card itself, so I expect nothing to change for it. If a host ever makes the whole card clickable, taps on the rows will no longer reach that card handler. The background is a plain colour, so there is no pressed-state drawable and the rows still look the same when touched.

Take a product with three sub-products, A, B and C. Today the container holds A, line, B, line, C, and tapping B does nothing. After the change the container is the same, and tapping B calls `onSubItemClick(B, 1)` if a listener is set, or does nothing if none is. Because `setProductBean` appends rather than replaces, as its comment says, a second call with a list of two, D and E, adds rows whose positions are 0 and 1 again. The index is relative to the list of the call that built the row, not to the container. I will say so in the setter's and `setProductBean`'s comments so nobody reads it as a child index. An empty list still adds no rows, so no callback can fire for it.

The comments need to follow the code. The class header describes what the rows are and should mention that taps go to an optional listener. The `setProductBean` comment should state what the position means. The new interface and setter get short comments in the same style as the others.

A test should check that the row count and divider count are unchanged: three sub-products still give five children. It should check that clicking the TextView at child index 2 reports the second bean with position 1. It should check that clicking with no listener set does not throw. It should check that a listener set after `setProductBean` still receives the tap, and that setting null stops delivery. A last case should cover two successive `setProductBean` calls and confirm that the positions restart at 0 for the second list.

@@ -2,6 +2,7 @@
  * Product card that inflates a name header and a container, then fills the container with one text
  * row per sub-product from a ProductBean. Rows are created in code with a fixed height, left
  * padding and background, and a thin divider goes between consecutive rows but not after the last.
+ * Taps on a row are passed to an optional listener with the row's sub-product and its index.
  */
 package com.alnorix.postpartum.ui.widget;
 
@@ -27,6 +28,18 @@
 
     private TextView tvProductName;
     private LinearLayout llProductSubitem;
+    private OnSubItemClickListener onSubItemClickListener;
+
+    /**
+     * Receives taps on sub-product rows.
+     */
+    public interface OnSubItemClickListener {
+        /**
+         * @param productDetailBean the sub-product shown in the tapped row
+         * @param position          index of that sub-product in the list it was set from
+         */
+        void onSubItemClick(ServiceAppointmentDetailBean.ProductDetailBean productDetailBean, int position);
+    }
 
     /**
      * Only a Context constructor exists, so the layout is built in code; inflation runs before
@@ -50,8 +63,17 @@
     }
 
     /**
+     * Sets the listener for taps on sub-product rows, or null to ignore taps. It may be set before
+     * or after setProductBean, since each row looks up the listener when it is tapped.
+     */
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        this.onSubItemClickListener = listener;
+    }
+
+    /**
      * Rows are appended without removing earlier ones, so each call adds to what is already shown.
-     * The sub-product list must not be null; an empty list adds no rows.
+     * The sub-product list must not be null; an empty list adds no rows. A tapped row reports its
+     * index within the list of this call, not its position among all rows in the container.
      */
     public void setProductBean(ServiceAppointmentDetailBean.ProductBean bean) {
         tvProductName.setText(bean.getParProdName());
@@ -62,14 +84,14 @@
     private void buildProductSubItems(List<ServiceAppointmentDetailBean.ProductDetailBean> productDetailBeans) {
         // For 3 sub-products this adds text, line, text, line, text, five views in all.
         for (int i = 0; i < productDetailBeans.size(); i++) {
-            buildProductSubItem(productDetailBeans.get(i));
+            buildProductSubItem(productDetailBeans.get(i), i);
             if (i != productDetailBeans.size() - 1) {
                 buildLine();
             }
         }
     }
 
-    private void buildProductSubItem(ServiceAppointmentDetailBean.ProductDetailBean productDetailBean) {
+    private void buildProductSubItem(final ServiceAppointmentDetailBean.ProductDetailBean productDetailBean, final int position) {
         Resources resources = getContext().getResources();
         TextView textView = new TextView(getContext());
         textView.setText(productDetailBean.getSubProdName());
@@ -80,6 +102,14 @@
         textView.setLayoutParams(layoutParams);
         textView.setPadding(resources.getDimensionPixelOffset(com.melralia.dialog.R.dimen.x_12dp), 0, 0, 0);
         textView.setBackgroundColor(CommonUtil.getColor(R.color.derama_gray_19));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSubItemClickListener != null) {
+                    onSubItemClickListener.onSubItemClick(productDetailBean, position);
+                }
+            }
+        });
 
         llProductSubitem.addView(textView);
     }
